The dialog built in code always shows every part it was given, whether or not it has anything in it. A caller that passes no title or no message still gets an empty text line, and a caller that wants a single button still gets a blank second button that closes the dialog when tapped. The two buttons also just wrap their labels at the left of the row. The dialog should hide any title, message or right button that has no text. The visible buttons should share the row's width evenly, so that one lone button fills the row.

The second constructor builds the whole dialog by hand. It makes a vertical LinearLayout, adds a TextView for the title and one for the message, then adds a horizontal row with a left and a right Button. Each view is given its text with setText and added with a plain addView call, so every part is always present and visible. Nothing looks at whether a string is null or empty. A null title gives a TextView with no text, but that view still measures to about one line of height. An empty message does the same. A null or empty rightButtonText gives a button with no label. That button still has SecondButtonClickListener attached, so it probably still runs the second listener and closes the dialog.

This is a real gap because a helper like AlertDialogHelper passes title, message and both button texts straight through. A plain notice with one "OK" button has no clean way to ask for that. Today it can pass an empty right text and get a blank tappable button, or pass some second label it does not want. An untitled confirmation gets a blank line above the message. The dialog should adapt to what it was given and not show placeholders.

My plan is to collapse the parts that have no text. For the title and message, I will add a small static helper that sets the text and then sets the visibility. The view becomes View.GONE when TextUtils.isEmpty reports null or empty, and View.VISIBLE otherwise. GONE fits better than INVISIBLE here, because INVISIBLE keeps the empty space and the point is to get rid of it. TextUtils is part of the Android platform this file is already built on, so the only new import is android.text.TextUtils.

The right button needs more care. ConfirmDialog extends this class, uses this constructor, and then replaces the right button's click listener. That is why rightButton is a field, as the header comment says. If I skipped creating the button when it has no text, rightButton would be null and that subclass could fail. So I will keep creating it exactly as now, with the same text and the same SecondButtonClickListener, and only set it to GONE when rightButtonText is empty. The field stays non-null in every case, and ConfirmDialog's later setOnClickListener call still works on the hidden button.

The left button stays visible no matter what text it gets. It is the dialog's main exit, and it carries the confirm and exitOnLeftButton behaviour. Hiding it would leave a code-built dialog with only the key listener as a way out. That is probably DialogKeyListener, and it may consume keys depending on consumeKeyEvents. A hidden right button just means one choice, which is the common case. A hidden left button would be a trap, so I am not making that symmetric.

Once the right button can disappear, the row layout matters. Today both buttons keep their default wrap-content width, so a lone left button would sit at the row's start with empty space after it. I will add both buttons with LinearLayout.LayoutParams of width 0 and weight 1, made by a second small static helper so the two addView calls match. The row itself is added with MATCH_PARENT width and WRAP_CONTENT height, so there is width to share out. LinearLayout gives no weight share to a GONE child, so with both buttons visible each gets half the row, and with only the left one visible it fills the row. The alternative was to switch layout params only in the single-button case. That would need two code paths, and it would leave the two-button case as uneven as it is now.

Here are two examples. Take title "Payment", message null, left "OK" and right null. Today that gives a title line, an empty line of message height, an "OK" button at the start of the row and a blank button beside it. With the new lines it gives the title, no message line, and one "OK" button across the full row. Take title "Cancel order?", message "This cannot be undone.", left "Yes" and right "No". Both texts show as before, and the two buttons now split the row evenly instead of each wrapping its label. Clicks behave the same in both examples: the left button runs confirmListener, dismisses, and finishes the activity when exitOnLeftButton is set.

The first constructor wraps a caller's view and is not touched, so PayDialogHelper and the other callers that pass their own view get exactly what they get today. The setters, the fields and the meaning of the constructor parameters also stay as they are. The only differences callers will notice are the three hidden-when-empty parts and the equal button widths. I will name those in the class javadoc and the header comment, because both currently say the dialog always has a title, a message and two buttons, which would no longer be true.

Some edge cases are worth stating. A string that is only spaces is not empty to TextUtils.isEmpty, so it still shows. That is reasonable, since the caller typed something. The padding computation and highlightLeftButton are untouched. Because rightButton is only hidden and never removed, a caller could in principle make it visible again later and it would behave as it does now.

A test should build the dialog with a null title and check that the title view's visibility is GONE while the message view is VISIBLE. It should do the same with an empty message. It should check that an empty rightButtonText leaves rightButton non-null but GONE, and that a non-empty one leaves it VISIBLE. A layout check should confirm that both buttons carry weight 1 and width 0, and that the row is laid out at MATCH_PARENT width. Finally, a ConfirmDialog built with both labels should still get its right-button listener replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Dialog either around a caller's view or from a vertical LinearLayout made in
- * code, holding the title, the message and a row of two buttons. Listeners are kept in fields and
+ * code, holding the title, the message and a row of up to two buttons. A title, message or right
+ * button given no text is hidden, and the visible buttons share the row's width. Listeners are kept in fields and
  * read only at click time, so they can be set after construction. ConfirmDialog builds on the
  * second constructor and then replaces the right button's click listener and the key listener,
  * which is why rightButton is a field.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 /**
  * The pay SDK's dialog in a given style: a title, a message and two buttons, or a caller's view.
+ * In the built dialog a null or empty title, message or right button text hides that part, and
+ * the visible buttons split the row equally, so a lone left button fills it.
  * The left button runs the confirm listener (and finishes the activity when exitOnLeftButton is
  * set); the right one runs the second listener, then closes the dialog.
  */
@@ -42,10 +46,11 @@
 		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
 		TextView titleText = new TextView(activity);
-		titleText.setText(title);
+		// A missing title or message collapses instead of leaving an empty line above the buttons.
+		showText(titleText, title);
 		layout.addView(titleText);
 		TextView messageText = new TextView(activity);
-		messageText.setText(message);
+		showText(messageText, message);
 		layout.addView(messageText);
 		LinearLayout buttons = new LinearLayout(activity);
 		Button leftButton = new Button(activity);
@@ -69,14 +74,38 @@
 				}
 			}
 		});
-		buttons.addView(leftButton);
+		buttons.addView(leftButton, buttonLayoutParams());
 		rightButton = new Button(activity);
 		rightButton.setText(rightButtonText);
 		rightButton.setOnClickListener(new SecondButtonClickListener(this));
-		buttons.addView(rightButton);
-		layout.addView(buttons);
+		// The right button is always made, since ConfirmDialog replaces its click listener, but it
+		// is only shown when it has text; the left button then takes the whole row.
+		if (TextUtils.isEmpty(rightButtonText)) {
+			rightButton.setVisibility(View.GONE);
+		}
+		buttons.addView(rightButton, buttonLayoutParams());
+		// The row fills the dialog's width so that its weighted buttons can share it.
+		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 		setOnKeyListener(new DialogKeyListener(this));
+	}
+
+	/**
+	 * Sets the text of a title or message view and hides the view when the text is null or empty,
+	 * so a dialog built without one leaves no blank line.
+	 */
+	static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Layout parameters for a button in the bottom row: no width of its own and a weight of 1, so
+	 * the visible buttons split the row equally and a lone button fills it.
+	 */
+	static LinearLayout.LayoutParams buttonLayoutParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
